When a cell in the composite adapter cannot create or bind its views, the crash says too little. A layout that no cell in the list has ends in the standard library's generic "no element" message, and a failing bind reports neither the position nor the concrete cell. With many cell types in one list, finding the culprit is guesswork. Failures while creating or binding should name the cell class, its layout in readable form and, for binds, the holder class and position. They may surface as IllegalStateException if the original exception stays as the cause. The missing-layout failure should keep its exception type and name the layouts that are present.

The adapter delegates creation and binding to cells, so most failures there come from a cell's own code, while the adapter is the one place every such call goes through, and it knows which cell, layout and, for binds, position were involved. At present it passes none of that on. In onCreateViewHolder the creating cell is looked up with currentList.first and a predicate on layoutId, and its onCreateViewHolder is then called directly. Both bind overloads call the cell's onBind with nothing around it.

The lookup is the clearest weakness. If no cell has a layoutId equal to viewType, first throws NoSuchElementException with the text "Collection contains no element matching the predicate." That names neither the requested layout nor the layouts in the list. I expect this to be rare, because view types probably come from the same cells. It can still happen when a cell's layoutId changes between calls, or when a subclass supplies its own view types, and those are mistakes where the layout names are the main clue.

For binds the loss is subtler. A stack trace shows the method that threw, but if several cells inherit one onBind, it does not show which concrete cell was bound, and it never shows the position. A ClassCastException or a null pointer inside shared binding code therefore leaves the developer searching the whole list.

I keep NoSuchElementException for the missing layout, since that is already the type and only its message is poor. For failures thrown by a cell, I wrap them in an IllegalStateException with the original as the cause, so the original type, message and stack trace all survive. Code that catches a specific exception type around creating or binding would notice the difference, which is why the task has to allow it. Logging and rethrowing would keep the type, but it would separate the context from the crash. Swallowing the failure would leave a half-bound row on screen, which is worse than a crash.

I catch RuntimeException only. That covers inflation failures and the usual programming mistakes, while an Error such as running out of memory passes through untouched, because a cell name adds nothing there. The click listener stays outside the wrapping: its exceptions belong to the action behind the click, not to building or filling the view.

Binding runs on every scroll, so the success path should stay cheap. The wrapper is a private inline function, and the text describing the action is itself an inlined lambda that is evaluated only in the catch branch. No string is built and no lambda object is allocated when a bind succeeds. The payload overload needs its whole when inside the wrapper, because the partial onBind is called in a branch condition and can fail there as well. The order of its branches stays the same, and the holder is still recorded in boundCells before the cell binds, so a failed bind leaves the same entry as it does now.

A raw layout id is an integer that changes between builds, so the message uses the resource entry name. Looking up that name can itself throw Resources.NotFoundException, for instance for an id of 0. An error message must not replace the real failure with another one, so in that case I fall back to the id in hexadecimal, which gives 0x0.

Two examples show the effect. Take two cells with layouts item_header and item_row, and a view type for item_promo: today the generic predicate text appears, and afterwards the message reads "No cell has the layout item_promo; the list of 2 cells has layouts [item_header, item_row]". Now take a PriceCell with layout item_price whose onBind throws a ClassCastException for a RowHolder at position 7. Today that exception arrives bare. Afterwards an IllegalStateException says that PriceCell with layout item_price failed to bind RowHolder at position 7, with both class names fully qualified and the ClassCastException as its cause.

Tests should pin down the missing-layout type and message, including an empty list, which reports 0 cells and []. They should check that a failing create, a failing full bind and a failing partial bind each keep the original exception as the cause, and that an unresolvable id falls back to hexadecimal. One more test should confirm that a successful partial bind still skips the full one. CompositeAdapter extends this class and CompositeItemDecoration casts to it; neither needs to change, because the public signatures stay as they are and the helpers are private.

@@ -1,6 +1,8 @@
 package com.galvimex.components.adapter.recycler
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -26,10 +28,15 @@
     /**
      * The first cell of the layout creates the holder. A click goes to the cell shown at click
      * time; holders of cells without a click listener get none.
+     *
+     * @throws NoSuchElementException if no cell of the list has the layout
+     * @throws IllegalStateException if the cell fails to create the holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val cell = currentList.first { it.layoutId == viewType }
-        val holder = cell.onCreateViewHolder(LayoutInflater.from(parent.context), parent, viewType)
+        val cell = currentList.firstOrNull { it.layoutId == viewType } ?: throw missingCell(parent, viewType)
+        val holder = explainFailure(cell, parent, { "create its holder" }) {
+            cell.onCreateViewHolder(LayoutInflater.from(parent.context), parent, viewType)
+        }
         if (cell.onClickListener != null) {
             holder.itemView.setOnClickListener { view ->
                 val position = holder.bindingAdapterPosition
@@ -42,7 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position).also { boundCells[holder] = it }.onBind(holder, position)
+        val cell = getItem(position)
+        boundCells[holder] = cell
+        explainBind(cell, holder, position) { cell.onBind(holder, position) }
     }
 
     /**
@@ -52,11 +61,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val cell = getItem(position)
         boundCells[holder] = cell
-        when {
-            payloads.isEmpty() -> cell.onBind(holder, position)
-            cell.onBind(holder, position, payloads) -> Unit
-            payloads.all { it == Cell.CELL_DECORATION_PAYLOAD } -> Unit
-            else -> cell.onBind(holder, position)
+        explainBind(cell, holder, position) {
+            when {
+                payloads.isEmpty() -> cell.onBind(holder, position)
+                cell.onBind(holder, position, payloads) -> Unit
+                payloads.all { it == Cell.CELL_DECORATION_PAYLOAD } -> Unit
+                else -> cell.onBind(holder, position)
+            }
         }
     }
 
@@ -71,4 +82,36 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         boundCells.remove(holder)?.onViewRecycled(holder)
     }
+
+    private fun missingCell(view: View, layoutId: Int): NoSuchElementException {
+        val layouts = currentList.map { it.layoutId }.distinct().map { layoutName(view, it) }
+        return NoSuchElementException(
+            "No cell has the layout ${layoutName(view, layoutId)}; " +
+                "the list of ${currentList.size} cells has layouts $layouts"
+        )
+    }
+
+    private inline fun explainBind(cell: CELL, holder: RecyclerView.ViewHolder, position: Int, bind: () -> Unit) =
+        explainFailure(cell, holder.itemView, { "bind ${holder.javaClass.name} at position $position" }, bind)
+
+    /**
+     * Names the cell and the [action] when [block] fails; the failure itself is kept as the cause.
+     */
+    private inline fun <T> explainFailure(cell: CELL, view: View, action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val layout = layoutName(view, cell.layoutId)
+            throw IllegalStateException("Cell ${cell.javaClass.name} with layout $layout failed to ${action()}", e)
+        }
+
+    /**
+     * The resource name of the layout, or its id in hex if the resources do not know it.
+     */
+    private fun layoutName(view: View, layoutId: Int): String =
+        try {
+            view.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
 }
